The preview screen leaves no trace of what it does. If setup runs twice, pages and page callbacks are duplicated silently. If the number of pages does not match the fixed total in the title, a wrong title such as "3 / 2" appears without explanation. A retake tap on a pager with no pages still reports an index. Please make setup, page changes and retake taps traceable in the Android log, with warnings for these suspicious states. Image URIs must never be written to the log. Titles, paging and the index passed to the retake listener must stay exactly as they are.

This container decides what the preview shows, but it says nothing about its decisions. setupPager appends dataSet to adapter.item and registers a page callback, the callback writes a title, and the retake handler forwards currentItem to the listener. When the screen shows too many pages or an odd title, the log offers no way to tell which of these steps went wrong.

The clearest gap is repeated setup, because the comment above addAll already states that calling it twice duplicates both the list and the callback. These are two different conditions, so I want two separate warnings. A non-empty adapter.item means that pages are being appended to existing ones. A pager that already has an adapter means that a further callback is about to be registered. A fresh adapter on an already configured pager triggers only the second warning, which is the correct diagnosis for that case.

Suppose setupPager runs twice with the same adapter and two URIs each time. Today the list silently grows to four entries. With the logging in place, the first call writes a debug line with added=2 and total=2. The second call warns that the adapter already holds 2 items, warns that the pager already has an adapter, and then writes added=2 and total=4. Both checks have to run before the list and the pager are changed, otherwise they would also fire on the first call.

The title has a related weakness: its total is always 2, whatever the adapter holds. In the example above, position 2 with the rear side taken gives "3 / 2", and nothing in the present code remarks on it. After the change the title is still "3 / 2", but a warning reports that the title assumes 2 pages while the adapter has 4. With the rear side taken and two pages, position 1 gives "2 / 2" and only the debug line. When the rear side is not taken the title is empty and claims no total, so I do not warn there. The literal 2 becomes a constant, so that the title and the check cannot drift apart.

Deriving the total from the adapter would be tempting, but it would change visible text and hide the duplicated setup that caused the mismatch. Refusing a second setupPager call would also change behaviour, and the BusinessCardPreviewFragment class that makes the call may depend on it. Whether that fragment ever reaches the call twice still has to be checked, and these warnings are a cheap way to find out. For now I only record the state and leave every result as it is.

On page selection I read isRearTaken() once into a local and use that value for the title, the debug line and the check. Calling the lambda again just for logging could return a different value from the one the title was built with, and the log would then mislead. The lambda is therefore still evaluated exactly once per callback, at the moment of the page change.

The retake handler reads currentItem once, logs it with the page count and passes the same value on. If the pager has no adapter, or an adapter with zero items, I log a warning instead of the debug line, because the index then refers to no page. The listener is still called in that case, since suppressing the call would be a behaviour change. The log line comes before the call, so it survives even if the listener throws. The setup message gives counts only: the strings in dataSet point at images of business cards, and they do not belong in a log.

A test should pin down that one setup with two entries produces no warning, and that a second one produces both setup warnings. It should also check that titles and the forwarded index are unchanged, and that no logged message contains an entry of dataSet. Local JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -1,5 +1,6 @@
 package com.belmevik.ocr.ui.preview
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.belmevik.ocr.bridge_interface.preview.OnClickRetakeButtonListener
@@ -28,7 +29,20 @@
     fun setupPager(adapter: PreviewAdapter, dataSet: List<String>, isRearTaken: () -> Boolean) {
         // Each call appends to the adapter's list and registers another page callback, so calling
         // it twice duplicates both.
+        val existingCount = adapter.item.size
+        val addedCount = dataSet.size
+        if (existingCount > 0) {
+            Log.w(
+                TAG,
+                "setupPager: adapter already holds $existingCount item(s), appending $addedCount more"
+            )
+        }
+        if (binding.bcardPreviewViewpager.adapter != null) {
+            Log.w(TAG, "setupPager: pager already has an adapter, registering another page callback")
+        }
         adapter.item.addAll(dataSet)
+        // 이미지 URI는 로그에 남기지 않고 개수만 기록
+        Log.d(TAG, "setupPager: added=$addedCount, total=${adapter.item.size}")
         binding.bcardPreviewViewpager.apply {
             this.adapter = adapter
             // 페이지 변경 콜백 설정으로 타이틀 업데이트
@@ -37,10 +51,22 @@
                 // moment.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.toolbar.title = buildPageTitle(
-                        position = position,
-                        isRearTaken = isRearTaken()
+                    val rearTaken = isRearTaken()
+                    val title = buildPageTitle(position = position, isRearTaken = rearTaken)
+                    binding.toolbar.title = title
+
+                    val pageCount = adapter.item.size
+                    Log.d(
+                        TAG,
+                        "onPageSelected: position=$position, pageCount=$pageCount, " +
+                            "rearTaken=$rearTaken, title=\"$title\""
                     )
+                    if (rearTaken && pageCount != TITLE_PAGE_TOTAL) {
+                        Log.w(
+                            TAG,
+                            "onPageSelected: title assumes $TITLE_PAGE_TOTAL pages, adapter has $pageCount"
+                        )
+                    }
                 }
             })
         }
@@ -61,7 +87,7 @@
      */
     private fun buildPageTitle(position: Int, isRearTaken: Boolean): String {
         // The total is fixed at 2, so position 1 shows "2 / 2".
-        return if (!isRearTaken) "" else "${position + 1} / 2"
+        return if (!isRearTaken) "" else "${position + 1} / $TITLE_PAGE_TOTAL"
     }
 
     /**
@@ -71,6 +97,20 @@
      */
     private fun onRetakeClicked(view: View) {
         // 현재 페이지의 재촬영 이벤트 콜백 호출
-        onClickRetake.onRetakeButtonClick(binding.bcardPreviewViewpager.currentItem)
+        val position = binding.bcardPreviewViewpager.currentItem
+        val pageCount = binding.bcardPreviewViewpager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            Log.w(TAG, "onRetakeClicked: pager has no pages, reporting position=$position")
+        } else {
+            Log.d(TAG, "onRetakeClicked: position=$position, pageCount=$pageCount")
+        }
+        onClickRetake.onRetakeButtonClick(position)
+    }
+
+    private companion object {
+        const val TAG = "PreviewViewContainer"
+
+        /** 타이틀에 표시되는 전체 페이지 수 (앞면 + 후면) */
+        const val TITLE_PAGE_TOTAL = 2
     }
 }
